The thumbnail manager test only covers a manager that holds a single thumbnail and only two thumbnails. Nothing checks that thumbnails within a larger capacity stay in memory without writing any temporary file. Nothing checks that, with more thumbnails than slots, each one keeps its own file and is read back from it rather than from a neighbour's. A mistake in either case would go unnoticed. Please extend the test to cover these cases. Every temporary file created along the way must still be removed on dispose.

The single test method today builds an anonymous FileManager subclass that records every file from createTempFile in the instance field tempFiles. It builds a ThumbnailManager with capacity 1 and creates a red and a green thumbnail. After the second creation exactly one temp file exists. It then overwrites that file with blue and with yellow to prove that drawing the evicted thumbnail really reads from disk. At the end it disposes the manager and checks that the two recorded files are gone.

That pins down the basic swap between two thumbnails, but it leaves two gaps. First, capacity 1 with two thumbnails can never show that a manager with room for several thumbnails leaves them alone. If the manager wrote a thumbnail out on every creation, or every time a different thumbnail was drawn, this test could not tell. Second, with only two thumbnails, index 0 always belongs to the first and index 1 to the second. The test never shows that three thumbnails competing for one slot each keep their own file and reuse it. A manager that wrote every eviction to a fresh file, or handed a reloaded thumbnail the wrong file, could still pass as long as the first file stayed paired with the first thumbnail.

I add two test methods beside the existing one. Both need the same recording FileManager, so the anonymous subclass moves into a private helper that every test calls. The existing test then passes its result straight to the constructor. Its capacity comment stays, since capacity 1 still drives what follows. The dispose checks also become a helper that asserts every recorded file is deleted, whatever the count. For the existing test this is the same pair of checks on indices 0 and 1, because it asserts the size is 2 just before. Nothing is loosened.

The tests can share the tempFiles field safely. JUnit 3 makes a fresh TestCase instance for each test method, so each method starts with an empty list. The field's comment, which says index 0 is the file for the first thumbnail written out, stays true in every method.

The first new test uses capacity 2. After creating red and green thumbnails the list size must be 0. Drawing first, then second, then first again must give red, green and red, and the size must still be 0. No draw within capacity should touch disk. Only when a third, blue thumbnail is created does the size become 1. Drawing that third thumbnail right away gives blue and must not write anything more, because it is the thumbnail just made. I deliberately do not assert which of first and second was written out. Capacity 2 is the first setting where least-recently-used and first-in-first-out eviction would differ, and the existing lines do not say which one the manager follows. Checking that would be guessing.

The second new test uses capacity 1 with red, green and blue thumbnails. Following the existing test's pattern, creating the second writes the first out, giving size 1, and creating the third writes the second out, giving size 2. Drawing the third right after creation gives blue with size still 2. Drawing the first reloads it from index 0 and pushes the third out to a new file, giving size 3. Drawing the second reloads it from index 1 and pushes the first out again. The existing test already shows that a re-evicted thumbnail reuses its file, so the size stays 3. Drawing the third then reloads it from index 2 and pushes the second out, still 3. Each of these draws must show the thumbnail's own colour. That already shows that no thumbnail was read from another's file, since all three colours differ.

To close the loop the way the existing test does, the second test then overwrites index 1, the second thumbnail's file, with yellow while the second is evicted. The next draw of the second must show yellow, and the size must stay 3. This ties the second thumbnail to index 1 specifically. It also proves the reload comes from disk, not from a copy kept in memory.

As a worked example, take the three-thumbnail run under a faulty manager that creates a new file on every eviction. The existing test would already catch that when the first is drawn after index 0 was overwritten with yellow. A manager that gave each reload the most recently created file would instead show blue when the first is drawn after the third was pushed out. The new test expects red there and would fail. Under correct behaviour the sequence of sizes is 1, 2, 2, 3, 3, 3, and the colours are red, green, blue and then yellow for the overwritten second.

Both new tests end with dispose and the all-files-deleted helper. This matters because the three-thumbnail case makes three files, and a manager that only tracked the most recent two would leak one. The colour sampling keeps using drawnColor at pixel (4,4) on a TYPE_INT_RGB canvas, like the existing assertions, so alpha plays no part and the comparisons against the Color constants stay exact. The header comment of the file mentions only a manager holding one thumbnail, so I rewrite it to describe the wider coverage.

The helpers call only FileManager's createTempFile, which the file already overrides, JUnit's assertFalse, and methods of the already imported File and ArrayList. No new import is needed. createThumbnail and drawnColor are reused unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks that a ThumbnailManager holding at most one thumbnail in memory writes the other out to a
- * temporary file and reads it back when drawn. A FileManager subclass records every temp file it
- * creates. The test can then count how many thumbnails were written out. It can also overwrite a
- * written file to prove that the next draw really reads from disk.
+ * Checks that a ThumbnailManager writes the thumbnails beyond its capacity out to temporary files
+ * and reads them back when drawn. A FileManager subclass records every temp file it creates. The
+ * tests can then count how many thumbnails were written out, check that thumbnails within the
+ * capacity never touch disk, and check that each thumbnail keeps reusing its own file. They can
+ * also overwrite a written file to prove that the next draw really reads from disk.
  */
 package jp.drarelor.treeeditor.test;
 
@@ -42,17 +43,9 @@
 	 * 読み直したサムネイルも、再び外れればメモリから解放される。
 	 */
 	public void testDeactivateAndReload() throws IOException {
-		FileManager fileManager = new FileManager() {
-			@Override
-			public File createTempFile() throws IOException {
-				File file = super.createTempFile();
-				tempFiles.add(file);
-				return file;
-			}
-		};
 		// Capacity 1, so creating the second thumbnail pushes the first one out to a file, as the
 		// size checks around it confirm.
-		ThumbnailManager manager = new ThumbnailManager(fileManager, 1);
+		ThumbnailManager manager = new ThumbnailManager(createFileManager(), 1);
 		Thumbnail first = createThumbnail(manager, Color.red);
 		assertEquals(0, tempFiles.size());
 		Thumbnail second = createThumbnail(manager, Color.green);
@@ -72,8 +65,60 @@
 		assertEquals(2, tempFiles.size());
 
 		manager.dispose();
-		assertFalse(tempFiles.get(0).exists());
-		assertFalse(tempFiles.get(1).exists());
+		assertAllTempFilesDeleted();
+	}
+
+	/**
+	 * 最大数以内のサムネイルは描画を繰り返しても一時ファイルに書き出されない。
+	 */
+	public void testWithinCapacityStaysInMemory() throws IOException {
+		ThumbnailManager manager = new ThumbnailManager(createFileManager(), 2);
+		Thumbnail first = createThumbnail(manager, Color.red);
+		Thumbnail second = createThumbnail(manager, Color.green);
+		assertEquals(0, tempFiles.size());
+		assertEquals(Color.red, drawnColor(first));
+		assertEquals(Color.green, drawnColor(second));
+		assertEquals(Color.red, drawnColor(first));
+		assertEquals(0, tempFiles.size());
+
+		// Only the third thumbnail exceeds the capacity; drawing it, the newest one, writes nothing.
+		Thumbnail third = createThumbnail(manager, Color.blue);
+		assertEquals(1, tempFiles.size());
+		assertEquals(Color.blue, drawnColor(third));
+		assertEquals(1, tempFiles.size());
+
+		manager.dispose();
+		assertAllTempFilesDeleted();
+	}
+
+	/**
+	 * 複数のサムネイルが入れ替わっても、それぞれ自分の一時ファイルを使い回す。
+	 */
+	public void testEachThumbnailKeepsItsOwnFile() throws IOException {
+		ThumbnailManager manager = new ThumbnailManager(createFileManager(), 1);
+		Thumbnail first = createThumbnail(manager, Color.red);
+		Thumbnail second = createThumbnail(manager, Color.green);
+		assertEquals(1, tempFiles.size());
+		Thumbnail third = createThumbnail(manager, Color.blue);
+		assertEquals(2, tempFiles.size());
+		assertEquals(Color.blue, drawnColor(third));
+		assertEquals(2, tempFiles.size());
+
+		// Reloading first pushes third out to the third file; after that every thumbnail has a
+		// file, so the further swaps create none.
+		assertEquals(Color.red, drawnColor(first));
+		assertEquals(3, tempFiles.size());
+		assertEquals(Color.green, drawnColor(second));
+		assertEquals(Color.blue, drawnColor(third));
+		assertEquals(3, tempFiles.size());
+
+		// Drawing third pushed second out; yellow proves second reads back from file index 1.
+		ImageIO.write(TreeNodeDataManagerTest.fill(Color.yellow), "png", tempFiles.get(1));
+		assertEquals(Color.yellow, drawnColor(second));
+		assertEquals(3, tempFiles.size());
+
+		manager.dispose();
+		assertAllTempFilesDeleted();
 	}
 
 	private Thumbnail createThumbnail(ThumbnailManager manager, Color color) throws IOException {
@@ -81,6 +126,29 @@
 		node.setContent(new ImageContent());
 		return manager.createThumbnail(node, TreeNodeDataManagerTest.fill(color),
 				new Rectangle(0, 0, 8, 8), new Dimension(8, 8), new JLabel());
+	}
+
+	/**
+	 * Returns a FileManager that records every temp file it creates in {@link #tempFiles}.
+	 */
+	private FileManager createFileManager() {
+		return new FileManager() {
+			@Override
+			public File createTempFile() throws IOException {
+				File file = super.createTempFile();
+				tempFiles.add(file);
+				return file;
+			}
+		};
+	}
+
+	/**
+	 * Checks that every temp file recorded so far has been deleted.
+	 */
+	private void assertAllTempFilesDeleted() {
+		for (File file : tempFiles) {
+			assertFalse(file.getPath(), file.exists());
+		}
 	}
 
 	/**
